The start-up tests only cover two situations: every GDT setting present, and the secret alone missing. Nothing checks that an app with no GDT settings at all gets no set-up and exactly one parameter error. Nothing checks that GDT is set up again once the settings come back after an open without them.

The way the meta-data is put back after a test is also lossy. A missing original returns as the text "null", and a non-text value returns as text, so one test can leave altered settings behind for the next. The settings should be restored exactly, and these cases should be covered.

Today the meta-data test fetches Robolectric's live package info Bundle, reads the current value of "gdt_app_secret" into an Object, removes the key, and in the finally block calls putString with String.valueOf of that Object. The comment there admits the flaw: if the secret was never set, the test writes back the four-character text "null". A later test would then see a secret that is present but wrong. A second, quieter flaw is that any non-String value comes back as a String, because putString is the only restore path. Both come from saving one value by hand instead of saving the Bundle.

Take two examples. If the meta-data holds the secret as a String, probably "gdt-secret-10001" given the init line the first test expects, the old restore puts back exactly that text, so nothing breaks. If the key is absent before the test, the old restore leaves "gdt_app_secret" mapped to "null". From then on the settings look complete. Under the new code, the test copies the whole Bundle with new Bundle(meta) before touching it. Afterwards it clears the live Bundle and calls putAll with the copy. An absent key stays absent, and every value keeps its type.

I put this in two small helpers. liveMetaData() holds the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain, because three tests now need it. restore(meta, saved) does the clear-and-putAll. I considered a generic "run with these keys removed" wrapper that takes a body. That would need a callback interface or lambdas, and the file uses neither. Plain try/finally blocks with a saved copy read the same as the existing test and keep the assertions inline.

The first new case removes every meta-data key that starts with "gdt_". The only key I can name for sure is "gdt_app_secret". The app id and the other values in the init line probably live under keys with the same prefix, and removing by prefix avoids guessing their exact names. If no other such key exists, the case is no weaker than the secret-only one.

The loop walks a new ArrayList of meta.keySet(). Removing from the Bundle while iterating its live key set could throw or skip entries, so I need the copy, and that means one new import. The expected result matches the existing secret case for a single open. The GDTAction told list does not grow, exactly one report appears since the count taken before, its channel is "gdt", and its params contain "参数错误".

The second new case covers recovery. It opens once without the secret, restores the Bundle, takes the told count, and opens again. It then expects the same init line the first test checks: the package name, 1110000001, gdt-secret-10001 and 1. This pins down that a missing setting on one open does not block set-up for good once the settings return.

I deliberately do not assert on the reports in the recovery case. The existing test shows that the parameter error goes out on the first open only. Whether an "active" report follows on a later open after an earlier error is not something these lines establish, so asserting a count there would rest on a guess. The init line in the told list is the observable effect I can rely on. The restore inside the try is repeated in the finally, so an assertion failure still leaves the Bundle as found. Restoring twice is harmless because it clears and refills from the same copy.

The counts-first pattern stays in every new case, as the existing comment asks, because the GDTAction stub and Live.server keep entries across tests. The Live.idle() call comes after each open, before anything is read, just as in the existing tests. The existing secret test keeps all of its assertions. Only the way it obtains and restores the Bundle changes, so its comment about the "null" text no longer holds and has to be rewritten to say the settings come back as they were.

The comment above the Bundle lookup, that editing this Bundle changes the meta-data the app reads, stays true. It now sits above liveMetaData(), which returns the same live object. shadowOf is still used, now inside the helper, so its import stays. The class-level comment already covers both outcomes the new cases exercise.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,18 @@
     private static List<Map<String, String>> reportsSince(int from) {
         List<Map<String, String>> all = Live.server.reports();
         return all.subList(from, all.size());
+    }
+
+    /** The meta-data the app reads, as Robolectric's live package info holds it. */
+    private Bundle liveMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Puts back exactly what was saved: absent keys stay absent and values keep their type. */
+    private static void restore(Bundle meta, Bundle saved) {
+        meta.clear();
+        meta.putAll(saved);
     }
 
     @Test
@@ -53,9 +66,8 @@
     public void withoutGdtSettingsOneParameterErrorOnFirstOpen() {
         // Robolectric's live package info: editing this Bundle changes the meta-data the app
         // reads.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
-        Object secret = meta.get("gdt_app_secret");
+        Bundle meta = liveMetaData();
+        Bundle saved = new Bundle(meta);
         meta.remove("gdt_app_secret");
         try {
             int told = GDTAction.told().size(), reports = Live.server.reports().size();
@@ -69,9 +81,52 @@
             assertEquals("gdt", sent.get(0).get("channel"));
             assertTrue(sent.get(0).get("params").contains("参数错误"));
         } finally {
-            // Restored even when an assertion fails, so other tests still find the secret; a
-            // missing original would be put back as the text "null".
-            meta.putString("gdt_app_secret", String.valueOf(secret));
+            // Restored even when an assertion fails, so other tests still find the settings as
+            // they were.
+            restore(meta, saved);
+        }
+    }
+
+    @Test
+    public void withNoGdtSettingsAtAllNothingIsSetUpAndOneParameterError() {
+        Bundle meta = liveMetaData();
+        Bundle saved = new Bundle(meta);
+        // The keys are copied first, so removing them does not change the set being walked.
+        for (String key : new ArrayList<>(meta.keySet())) {
+            if (key.startsWith("gdt_")) {
+                meta.remove(key);
+            }
+        }
+        try {
+            int told = GDTAction.told().size(), reports = Live.server.reports().size();
+            CoreSDK.getInstance().onApplicationCreated(app);
+            Live.idle();
+            assertEquals(told, GDTAction.told().size());
+            List<Map<String, String>> sent = reportsSince(reports);
+            assertEquals(1, sent.size());
+            assertEquals("gdt", sent.get(0).get("channel"));
+            assertTrue(sent.get(0).get("params").contains("参数错误"));
+        } finally {
+            restore(meta, saved);
+        }
+    }
+
+    @Test
+    public void gdtSetUpOnceTheSecretIsBack() {
+        Bundle meta = liveMetaData();
+        Bundle saved = new Bundle(meta);
+        meta.remove("gdt_app_secret");
+        try {
+            CoreSDK.getInstance().onApplicationCreated(app);
+            Live.idle();
+            restore(meta, saved);
+            int told = GDTAction.told().size();
+            CoreSDK.getInstance().onApplicationCreated(app); // a later open, settings complete
+            Live.idle();
+            assertTrue(GDTAction.told().subList(told, GDTAction.told().size())
+                    .contains("init " + app.getPackageName() + " 1110000001 gdt-secret-10001 1"));
+        } finally {
+            restore(meta, saved);
         }
     }
 }
